In the add/edit address screen, the three-step region picker only moves forward. Once a province has been picked, and then a city, the only way to change it is to close the picker and start again from the province list, because the labels at the top of the picker just show what was picked. Tapping the province label should return to the province list, and tapping the city label should return to the cities of the chosen province. Labels for later steps should clear. The saved region should stay as it is until a district is finally picked.

The picker in showAreaPopup is built once and then reused. Its state is the addressLevel string. At step "1", a tap on a list item writes the province name into firstTv, turns it green, shows firstLineTv, holds the province aside in pendingProvinceName and pendingProvinceCode, and asks for that province's children with getPresenter().loadRegions. Step "2" does the same for the city through secondTv and pendingCityName/pendingCityCode. Step "3" copies the held-aside values together with the district into the saved region fields, clears the community and dismisses the popup. Each child list comes back through showData type 1. Because the popup is already showing, only the adapter's items are replaced.

Only the list adapter, closeImg and the dismiss and key listeners react to input. firstTv and secondTv have no click handling, so after a province is picked there is no way back to the province list inside the picker. closeImg or Back dismisses it, the dismiss listener resets the level to "1" and clears the labels, and the user has to tap rl_area again. That sends a fresh "0000" request and makes them walk through everything from the start. A wrong city costs the same full restart.

Here is one concrete case. The user picks province "330000" and then city "330100", so addressLevel is "3" and the district list is showing. Today, tapping the province label does nothing, and tapping the city label does nothing. After the change, tapping the province label sets addressLevel to "1", clears the province and city labels and calls loadRegions("0000"), which brings the province list back into the open popup. Tapping the city label instead sets addressLevel to "2", clears only the city label and calls loadRegions("330000") from pendingProvinceCode, which brings back that province's cities.

The forward path already has the right structure for this. The level is always changed before the request is sent, and the reply only replaces items. So going back needs only three things: set the level to the target step, reset the labels of that step and the steps after it, and request the list for that step. The codes to ask with are already known. Step "1" always uses "0000", the same code the rl_area tap uses. Step "2" uses the held-aside pendingProvinceCode, which stays valid while the user is at step "3" because it was written when the province was picked.

I deliberately leave the saved fields alone. provinceName, cityName, areaName, their codes and mTvArea are written by the picker only at step "3", and the closeImg comment already promises that an unfinished pick does not touch them. Going back is just another form of unfinished pick, so the same promise holds. The community is not cleared either. Within the picker, only a finished district pick clears it, as it does today. The pending city values do not need to be cleared when the user goes back. Step "2" overwrites them before step "3" can read them again, and going back to step "1" means step "2" must also run again.

Resetting a label back to "请选择" with colour "#393838" and a hidden underline is already spelled out twice, in the step-"3" branch and in the dismiss listener, for all three labels. The new handlers need the same reset. Instead of writing those three lines a third and fourth time, I pull them into a small private helper that takes the label and its underline, resetStepLabel, and use it in all four places. The existing behaviour stays identical: same text, same colour, same visibility. The step-"3" branch still dismisses first and then resets, so its comment about the dismiss listener leaving the same state remains true.

I considered putting the back-navigation in the adapter, or keeping a stack of earlier lists and reusing them without a new request. A stack would avoid a round trip, but it would add state that has to be kept in step with addressLevel. It would also duplicate what the presenter already provides. Re-requesting through loadRegions matches how every other list in this picker arrives, and showData type 1 needs no change.

The guards matter. The province label may act only when the level is "2" or "3", that is, when it actually shows a pick. At level "1" it still reads "请选择", and a tap there must do nothing. Otherwise it would send a useless "0000" request. The city label may act only at level "3". At level "2" it is still unpicked. I check the level before ClickThrottle.isFastClick, so a tap on an unpicked label does not use up the throttle window. For real back taps the throttle is kept, the same way the list items use it, so a quick double tap cannot send two requests.

The third label never needs handling in the new code. It is only set in the step-"3" branch, and that branch dismisses the popup right away. While the popup is open it always shows "请选择". So the province-label handler resets the first and second labels, and the city-label handler resets only the second. The dismiss listener and the finished-pick branch still reset all three through the helper.

One edge case stays as it already is for forward steps. If a reply arrives null or without data, showData type 1 shows nothing. In that case the level has already moved while the old list remains. The same is true today when a forward request fails, and the user can recover by tapping a label again or closing the picker. Replies arriving out of order after very fast back-and-forth taps are also possible in principle. The throttle makes this unlikely, and I do not add sequencing for it.

The listeners are attached inside the same addressPopView == null block as the others, so they are installed exactly once, like the rest of the picker. They refer to the final local label views and to the activity fields addressLevel and pendingProvinceCode. No other member or caller changes. The rl_area tap, the "which" and "tag" extras and every showData branch behave as before. The doc comment on showAreaPopup gains a sentence about going back, so it keeps describing what addressLevel can do.

A test should pin down four behaviours. From level "3" after picking "330000" and "330100", tapping the city label sets addressLevel to "2", calls loadRegions("330000"), leaves the province label green with its underline visible, and leaves provinceName and mTvArea untouched. From level "2" or "3", tapping the province label sets addressLevel to "1" and calls loadRegions("0000"). At level "1" neither label sends a request. Finishing a district pick after going back still writes the new province and city codes and clears the community.

@@ -577,7 +577,8 @@
      * The picker is built once and reused. addressLevel drives it: steps "1" and "2" hold the
      * picked province or city aside and request its children; step "3" stores them with the
      * district and then resets to "1". Each child list comes back through showData type 1 and
-     * re-enters here.
+     * re-enters here. Tapping the province label while it shows a pick goes back to step "1", and
+     * tapping the city label at step "3" goes back to step "2"; neither touches the saved fields.
      * Because the popup is already showing, only the items are replaced.
      */
     private void showAreaPopup(List<RegionListResponse.Region> areaList) {
@@ -609,6 +610,35 @@
                     if (newAddressPopup != null) {
                         newAddressPopup.dismiss();
                     }
+                }
+            });
+            // Tapping a label that already shows a pick goes back to that step: the province label
+            // asks for the province list again, the city label for the cities of the held-aside
+            // province. Labels of later steps are cleared; the saved fields stay as they were,
+            // just as when the picker is closed before a district is picked.
+            firstTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if ("1".equals(addressLevel) || ClickThrottle.isFastClick()) {
+                        return;
+                    }
+                    addressLevel = "1";
+                    resetStepLabel(firstTv, firstLineTv);
+                    resetStepLabel(secondTv, secondLineTv);
+                    getPresenter().loadRegions("0000");
+                }
+            });
+            secondTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The city label only shows a pick at step "3"; the district label never does
+                    // while the popup is open, because picking a district closes it.
+                    if (!"3".equals(addressLevel) || ClickThrottle.isFastClick()) {
+                        return;
+                    }
+                    addressLevel = "2";
+                    resetStepLabel(secondTv, secondLineTv);
+                    getPresenter().loadRegions(pendingProvinceCode);
                 }
             });
             newAddressAdapter.setItemClickListener(new AdapterBaseRecycler.ItemClickListener() {
@@ -665,15 +695,9 @@
                         // Dismissing runs the dismiss listener, which resets the level and labels
                         // as well; the resets that follow leave the same state.
                         newAddressPopup.dismiss();
-                        firstTv.setText("请选择");
-                        firstTv.setTextColor(Color.parseColor("#393838"));
-                        firstLineTv.setVisibility(View.GONE);
-                        secondTv.setText("请选择");
-                        secondTv.setTextColor(Color.parseColor("#393838"));
-                        secondLineTv.setVisibility(View.GONE);
-                        thirdTv.setText("请选择");
-                        thirdTv.setTextColor(Color.parseColor("#393838"));
-                        thirdLineTv.setVisibility(View.GONE);
+                        resetStepLabel(firstTv, firstLineTv);
+                        resetStepLabel(secondTv, secondLineTv);
+                        resetStepLabel(thirdTv, thirdLineTv);
                     }
                 }
             });
@@ -692,15 +716,9 @@
                     @Override
                     public void onDismiss() {
                         addressLevel = "1";
-                        firstTv.setText("请选择");
-                        firstTv.setTextColor(Color.parseColor("#393838"));
-                        firstLineTv.setVisibility(View.GONE);
-                        secondTv.setText("请选择");
-                        secondTv.setTextColor(Color.parseColor("#393838"));
-                        secondLineTv.setVisibility(View.GONE);
-                        thirdTv.setText("请选择");
-                        thirdTv.setTextColor(Color.parseColor("#393838"));
-                        thirdLineTv.setVisibility(View.GONE);
+                        resetStepLabel(firstTv, firstLineTv);
+                        resetStepLabel(secondTv, secondLineTv);
+                        resetStepLabel(thirdTv, thirdLineTv);
                     }
                 });
                 newAddressPopup.getContentView().setOnKeyListener(new View.OnKeyListener() {
@@ -722,6 +740,16 @@
         }
         // Replaces the adapter's items with the list for the current step.
         newAddressAdapter.setItems(areaList);
+    }
+
+    /**
+     * Puts one step label of the picker back to its unpicked look: the "请选择" text, the grey
+     * colour and a hidden underline.
+     */
+    private void resetStepLabel(TextView label, TextView line) {
+        label.setText("请选择");
+        label.setTextColor(Color.parseColor("#393838"));
+        line.setVisibility(View.GONE);
     }
 
     /**
